The group tab of the order list is only on offer while the user is logged in and the store status is open with type 2, but tab selection ignores this. If the store closes while group orders are showing, the label disappears and the group list stays, and a stored index of 3 opens that list with no label. An unknown index shows nothing. Whenever the stored tab is not on offer, show all orders instead. A group request made before the status is known should take effect once the store proves open. Describe each tab in one place.

Two parts of this screen decide things about the group tab without consulting each other. The observer on superMarketStatusDataBean computes groupIsEnable and shows or hides tvOrderListTabGroup. The tab selection in selectTab checks only that the user is logged in, stores the index in viewParams.orderTab and shows the matching fragment. Nothing connects the two, so a hidden group tab can still be the selected one.

Take a logged-in user on the group tab, so orderTab is 3, and let the status change to isOpen 0 with type 2. Under the present code the observer hides the group label and stops there. The group fragment stays in the content frame, vTabIndicator is still constrained to the hidden label, and the other three labels are all in their normal 16sp style. On the next resume, refreshLoginState calls selectTab with 3 again, so the state does not repair itself.

The same gap shows up on entry. If viewParams arrives with orderTab 3 before any status has been delivered, updateLoginUi reads a missing value, treats the tab as unavailable and hides the label, and then selectTab(3) shows the group list anyway. An index outside 0 to 3, say 7, is worse: selectTab stores 7, reaches the empty else branch, highlights no label and hands no fragment to the switcher.

The cause is that the availability rule exists only as a visibility rule, and it is written twice: once in the observer from the delivered bean, and once in updateLoginUi from the current LiveData value. I want one function, isGroupTabAvailable, that combines the login check, isOpen equal to 1 and type equal to 2. Both the label and the selection then ask that function, so they cannot disagree about the same status.

A smaller fix would be to call selectTab(0) from the observer whenever the label is hidden. That covers the store closing, but it does nothing for a stored index 3 that is still waiting for the first status, because the observer has not run by then and the group list shows under a hidden label. It would also pull a user who is reading refunds back to all orders on every closed status. The decision has to start from the stored index, not from the label.

So I separate what is stored from what is shown. settleStoredTab turns viewParams.orderTab into a tab that is on offer. Indices 0, 1 and 2 lead to their own tabs, 3 leads to the group tab when it is available, and everything else leads to all orders. It also writes the outcome back to orderTab, with one exception: when the stored index is 3 and no status value exists yet, the 3 is kept.

That exception handles early requests. With orderTab 3 and no status, the new code shows all orders and leaves 3 stored. If the status then arrives as isOpen 1 and type 2, the observer settles the index again, gets the group tab and switches to it. If it arrives closed, orderTab becomes 0, so a store that opens later does not pull the user away from all orders. If the user taps the refund label in the meantime, 2 replaces the 3 and the pending request is gone, which is what a tap should mean.

The observer must not reselect on every delivery. A status that leaves the tab unchanged has no reason to pass the same fragment through the switcher again, so I keep a shownTab field next to currentFragment and call showTab only when the settled tab differs from it. While shownTab is still null, the observer only updates the label. The first selection then comes from refreshLoginState, which already runs when the screen resumes.

In the closing example, the new path is short. The status changes to isOpen 0, the label is hidden, settleStoredTab finds 3 unavailable with a known status, stores 0 and returns the all-orders tab. Because shownTab is the group tab, showTab then highlights the all-orders label at 18sp, moves the indicator under it and shows its fragment. With index 7, the same function stores 0 and all orders appear instead of nothing.

Each tab is currently described by several parallel pieces: an id branch in onViewClick, an index, a label in the reset call, a branch in selectTab and a lazy fragment property. Adding an availability rule to that layout would mean yet another list to keep in step. I replace it with a private enum, OrderTab, holding the index and the label id, so the click lookup, the styling pass and the selection all work from the same values. The indices 0 to 3 stay exactly as they are, because viewParams.orderTab and the params given to newTabFragment carry them.

Fragments are still created once, on first selection, and then reused; a map keyed by OrderTab takes over from the lazy properties. The group fragment keeps its own route and is still built without params, while the other three go through newTabFragment. The order tab fragment also reaches inviteHelper through its parent fragment, so I leave that property alone. The styling keeps its values, 16sp and normal weight for unselected labels and 18sp bold for the selected one, but it now sets each label once instead of resetting all four and then restyling one.

Login behaviour needs care. Tapping a label while logged out must keep doing nothing and leave orderTab unchanged, so selectTab keeps its early return. showStoredTab makes the same check, because onActivityResult calls it without testing the login state first. A logged-out status delivery hides the group label, as it does today, and does not touch the stored index, so a login afterwards can still return to the group tab if it is on offer.

Two consequences are worth stating. When homeViewModel is null, no status can ever arrive, so index 3 always leads to all orders there, where today it opens the group list under a hidden label. I consider that correct, since the screen offers no group tab in such a host. Also, when a result comes back to onActivityResult after the store has closed, the current fragment is now the all-orders one, so cancelPendingOrder reaches it, where the group fragment is skipped today. That matches what happens for any user who is on all orders at that moment.

A test should drive the status LiveData and check orderTab, the highlighted label and the current fragment together. The cases that matter are these: closing while on the group tab gives 0 and all orders; index 3 with no status shows all orders but keeps 3; opening afterwards moves to the group tab; a first status that is closed, followed by an open one, leaves the user on all orders. Index 7 should end as 0, a closed status should not move a user away from index 2, and a tap while logged out should change nothing.

@@ -2,10 +2,12 @@
  * Runs the order list screen: a row of four tab labels that swaps one child fragment at a time
  * into a content frame, plus message, invite and login-prompt views. Tab clicks, login-status
  * events and lifecycle callbacks all lead to refreshLoginState. That method switches between the
- * logged-in and logged-out views and, when the user is logged in, reselects the tab stored in
- * viewParams.orderTab. selectTab styles the chosen label, moves the indicator under it and passes
- * the lazily built child fragment to FragmentSwitcher, which sets currentFragment. Cached LiveData
- * events refresh the current tab, the message badge and the invite entry.
+ * logged-in and logged-out views and, when the user is logged in, shows the tab stored in
+ * viewParams.orderTab, or the all-orders tab when the stored one is not on offer. showTab styles
+ * the labels, moves the indicator under the chosen one and passes the child fragment, built on
+ * first use, to FragmentSwitcher, which sets currentFragment. Cached LiveData events refresh the
+ * current tab, the message badge and the invite entry. The store status of the home view model
+ * decides whether the group tab is on offer.
  */
 package com.zalnonex.app.pandah4a.ui.order.list
 
@@ -44,6 +46,23 @@
 
     companion object
 
+    /**
+     * The tabs of this screen. The index is the value kept in viewParams.orderTab and, for every
+     * tab except GROUP, also the value passed to newTabFragment.
+     */
+    private enum class OrderTab(val index: Int, val labelId: Int) {
+        ALL(0, IdRes.tv_order_list_tab_all),
+        EVALUATE(1, IdRes.tv_order_list_tab_evaluate),
+        REFUND(2, IdRes.tv_order_list_tab_refund),
+        GROUP(3, IdRes.tv_order_list_tab_group);
+
+        companion object {
+            fun fromIndex(index: Int): OrderTab? = values().firstOrNull { it.index == index }
+
+            fun fromLabelId(labelId: Int): OrderTab? = values().firstOrNull { it.labelId == labelId }
+        }
+    }
+
     override fun getScreenName(): String = "\u5916\u5356\u8ba2\u5355\u5217\u8868"
 
     override fun getViewCode(): Int = 20097
@@ -123,9 +142,8 @@
             .observe(this) {
                 inviteHelper.refreshInvite()
             }
-        homeViewModel?.superMarketStatusDataBean?.observe(this) { bean ->
-            val groupIsEnable = bean.isOpen == 1 && LoginManager.getInstance().isLogin() && 2 == bean.type
-            ViewUtils.setVisible(groupIsEnable, OrderListBinding.bind(this@OrderListContainerFragment).tvOrderListTabGroup)
+        homeViewModel?.superMarketStatusDataBean?.observe(this) {
+            onStoreStatusChanged()
         }
     }
 
@@ -148,13 +166,13 @@
 
     override fun onViewClick(view: View?) {
         view?.let {
-            // Ids map to indices 0–3. These match the branches in selectTab and the indices passed
-            // to newTabFragment.
+            // The tab labels are looked up in OrderTab; every other view has its own branch.
+            val tab = OrderTab.fromLabelId(it.id)
+            if (tab != null) {
+                selectTab(tab)
+                return
+            }
             when (it.id) {
-                IdRes.tv_order_list_tab_all -> selectTab(0)
-                IdRes.tv_order_list_tab_evaluate -> selectTab(1)
-                IdRes.tv_order_list_tab_refund -> selectTab(2)
-                IdRes.tv_order_list_tab_group -> selectTab(3)
                 IdRes.tv_order_list_to_login -> SupportHelper.goLogin(this)
                 IdRes.iv_message -> BusinessHelper.openMessageCenter(this)
                 IdRes.iv_invite_icon,
@@ -164,42 +182,39 @@
         }
     }
 
-    /**
-     * Each label is set back to the normal weight, theme colour and 16sp before one label is
-     * highlighted.
-     */
-    private fun resetTabStyles(vararg tvs: TextView) {
-        tvs.forEach {
-            it.typeface = Typeface.DEFAULT
-            it.setTextColor(ContextCompat.getColor(it.context, ColorRes.theme_font))
-            it.textSize = 16f
-        }
+    private fun labelOf(tab: OrderTab): TextView = when (tab) {
+        OrderTab.ALL -> OrderListBinding.bind(this).tvOrderListTabAll
+        OrderTab.EVALUATE -> OrderListBinding.bind(this).tvOrderListTabEvaluate
+        OrderTab.REFUND -> OrderListBinding.bind(this).tvOrderListTabRefund
+        OrderTab.GROUP -> OrderListBinding.bind(this).tvOrderListTabGroup
+    }
+
+    /**
+     * The selected label is bold at 18sp, every other label has the normal weight at 16sp. All of
+     * them use the theme colour.
+     */
+    private fun applyTabStyle(tv: TextView, selected: Boolean) {
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv.setTextColor(ContextCompat.getColor(tv.context, ColorRes.theme_font))
+        tv.textSize = if (selected) 18f else 16f
     }
 
     /**
      * The indicator's top is constrained to the label's bottom and its start and end to the
-     * label's edges, so it sits centred under the chosen tab. The label itself becomes bold at
-     * 18sp.
-     */
-    private fun highlightTab(tv: TextView) {
-        resetTabStyles(
-            OrderListBinding.bind(this).tvOrderListTabAll,
-            OrderListBinding.bind(this).tvOrderListTabEvaluate,
-            OrderListBinding.bind(this).tvOrderListTabRefund,
-            OrderListBinding.bind(this).tvOrderListTabGroup
-        )
-        OrderListBinding.bind(this).vTabIndicator.visibility = View.VISIBLE
-        val params = OrderListBinding.bind(this).vTabIndicator.layoutParams as? ConstraintLayout.LayoutParams
+     * label's edges, so it sits centred under the chosen tab.
+     */
+    private fun highlightTab(tab: OrderTab) {
+        OrderTab.values().forEach { applyTabStyle(labelOf(it), it == tab) }
+
+        val indicator = OrderListBinding.bind(this).vTabIndicator
+        indicator.visibility = View.VISIBLE
+        val params = indicator.layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
-            it.topToBottom = tv.id
-            it.startToStart = tv.id
-            it.endToEnd = tv.id
-            it.topToBottom = tv.id
-            OrderListBinding.bind(this).vTabIndicator.layoutParams = it
-        }
-        tv.typeface = Typeface.DEFAULT_BOLD
-        tv.setTextColor(ContextCompat.getColor(tv.context, ColorRes.theme_font))
-        tv.textSize = 18f
+            it.topToBottom = tab.labelId
+            it.startToStart = tab.labelId
+            it.endToEnd = tab.labelId
+            indicator.layoutParams = it
+        }
     }
 
     private fun showTabFragment(fragment: Fragment) {
@@ -214,33 +229,84 @@
     }
 
     /**
-     * When the user is logged out this does nothing and leaves orderTab unchanged. An unknown
-     * index is stored but shows nothing. For example, type 2 stores 2, highlights the refund label
-     * and shows refundTabFragment.
-     */
-    private fun selectTab(type: Int) {
+     * Stores the tapped tab and shows it. When the user is logged out this does nothing and leaves
+     * orderTab unchanged.
+     */
+    private fun selectTab(tab: OrderTab) {
         if (!LoginManager.getInstance().isLogin()) {
             return
         }
-        viewParams.orderTab = type
-        when (type) {
-            0 -> {
-                highlightTab(OrderListBinding.bind(this).tvOrderListTabAll)
-                showTabFragment(allTabFragment)
-            }
-            1 -> {
-                highlightTab(OrderListBinding.bind(this).tvOrderListTabEvaluate)
-                showTabFragment(evaluateTabFragment)
-            }
-            2 -> {
-                highlightTab(OrderListBinding.bind(this).tvOrderListTabRefund)
-                showTabFragment(refundTabFragment)
-            }
-            3 -> {
-                highlightTab(OrderListBinding.bind(this).tvOrderListTabGroup)
-                showTabFragment(groupOrderFragment)
-            }
-            else -> {}
+        viewParams.orderTab = tab.index
+        showStoredTab()
+    }
+
+    /**
+     * Shows the tab that orderTab leads to. When the user is logged out this does nothing and
+     * leaves orderTab unchanged.
+     */
+    private fun showStoredTab() {
+        if (!LoginManager.getInstance().isLogin()) {
+            return
+        }
+        showTab(settleStoredTab())
+    }
+
+    /**
+     * Turns orderTab into a tab that is on offer and stores the result. An unknown index and an
+     * unavailable group tab both lead to ALL. For example, index 2 gives REFUND and index 7 gives
+     * ALL and stores 0.
+     */
+    private fun settleStoredTab(): OrderTab {
+        val stored = OrderTab.fromIndex(viewParams.orderTab)
+        if (stored == OrderTab.GROUP && !isGroupTabAvailable()) {
+            // Without a status the store may still turn out to be open, so the request for the
+            // group tab stays stored until the first status arrives or another tab is tapped.
+            if (storeStatus() != null) {
+                viewParams.orderTab = OrderTab.ALL.index
+            }
+            return OrderTab.ALL
+        }
+        val tab = stored ?: OrderTab.ALL
+        viewParams.orderTab = tab.index
+        return tab
+    }
+
+    private fun showTab(tab: OrderTab) {
+        highlightTab(tab)
+        showTabFragment(fragmentOf(tab))
+        shownTab = tab
+    }
+
+    /**
+     * Null until the home view model has delivered a status, and always null without that view
+     * model.
+     */
+    private fun storeStatus() = homeViewModel?.superMarketStatusDataBean?.value
+
+    /**
+     * The one rule for the group tab, used for its label and for the tab selection.
+     */
+    private fun isGroupTabAvailable(): Boolean {
+        val status = storeStatus()
+        return LoginManager.getInstance().isLogin() && status?.isOpen == 1 && status?.type == 2
+    }
+
+    private fun updateGroupTabVisibility() {
+        ViewUtils.setVisible(isGroupTabAvailable(), OrderListBinding.bind(this).tvOrderListTabGroup)
+    }
+
+    /**
+     * Leaves the group tab when the store closes and opens it when an earlier request for it can
+     * now be met. Before the first selection only the label is updated.
+     */
+    private fun onStoreStatusChanged() {
+        updateGroupTabVisibility()
+        if (shownTab == null || !LoginManager.getInstance().isLogin()) {
+            return
+        }
+        val tab = settleStoredTab()
+        if (tab != shownTab) {
+            showTab(tab)
         }
     }
 
@@ -287,7 +353,7 @@
         // Reselecting the stored tab restores the right child fragment after a login, or after a
         // resume while logged in.
         if (isLogin) {
-            selectTab(viewParams.orderTab)
+            showStoredTab()
         }
     }
 
@@ -304,18 +370,7 @@
             OrderListBinding.bind(this).tvOrderListTabRefund
         )
 
-        val groupVisible = if (isLogin) {
-            // This reads the current LiveData value; a missing view model or value yields false
-            // and hides the group tab.
-            homeViewModel?.superMarketStatusDataBean?.value?.isOpen == 1 &&
-                homeViewModel?.superMarketStatusDataBean?.value?.type == 2
-        } else {
-            false
-        }
-        ViewUtils.setVisible(
-            groupVisible,
-            OrderListBinding.bind(this).tvOrderListTabGroup
-        )
+        updateGroupTabVisibility()
 
         ViewUtils.setVisible(
             !viewParams.isShopReturn && isLogin,
@@ -334,19 +389,21 @@
     }
 
     /**
+     * Holds the fragments that fragmentOf has built so far.
+     */
+    private val tabFragments = mutableMapOf<OrderTab, Fragment>()
+
+    /**
      * Each tab fragment is created once on first selection and then reused across switches. The
-     * indices match the branches of selectTab.
-     */
-    private val allTabFragment by lazy { newTabFragment(0) }
-    private val evaluateTabFragment by lazy { newTabFragment(1) }
-
-    private val refundTabFragment by lazy { newTabFragment(2) }
-
-    /**
-     * Built without params and not an OrderListTabFragment, so push refreshes and
-     * cancelPendingOrder skip it.
-     */
-    private val groupOrderFragment by lazy { navi.buildFragment("/app/ui/order/list/group/GroupStoreOrderListFragment") }
+     * group fragment is built without params and is not an OrderListTabFragment, so push refreshes
+     * and cancelPendingOrder skip it.
+     */
+    private fun fragmentOf(tab: OrderTab): Fragment = tabFragments.getOrPut(tab) {
+        when (tab) {
+            OrderTab.GROUP -> navi.buildFragment("/app/ui/order/list/group/GroupStoreOrderListFragment")
+            else -> newTabFragment(tab.index)
+        }
+    }
 
     /**
      * Casts activityCtx to BaseActivity on first access, which happens in bindData.
@@ -354,9 +411,14 @@
     private val evaluationHelper: EvaluationHelper by lazy { EvaluationHelper(activityCtx as BaseActivity) }
 
     /**
-     * Stays null until the first successful selectTab.
+     * Stays null until showTab runs for the first time.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tab that currentFragment belongs to. It can differ from orderTab while a request for the
+     * group tab waits for the store status.
+     */
+    private var shownTab: OrderTab? = null
     /**
      * Created on first use and bound to the invite icon, close and expand views.
      */
@@ -367,8 +429,8 @@
         )
     }
     /**
-     * Null when the host is not a HomeContainerActivity; the group tab then stays hidden in
-     * updateLoginUi.
+     * Null when the host is not a HomeContainerActivity; the group tab then stays hidden, and a
+     * stored index that asks for it shows the all-orders tab.
      */
     private val homeViewModel: HomeContainerViewModel? by lazy {
         (activity as? HomeContainerActivity)?.viewModel
@@ -378,7 +440,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The stored tab is reselected first, so cancelPendingOrder reaches the fragment that is
         // now current, if it is an OrderListTabFragment.
-        selectTab(viewParams.orderTab)
+        showStoredTab()
         (currentFragment as? OrderListTabFragment)?.cancelPendingOrder()
     }
 }
